When a request document leaves out apiVersion or kind, the reply says "apiVersion is null." or "There are no documents of the kind null." Those messages read as if the client sent a null value. A missing field should be reported as missing, so users know they need to add it.

The envelope check reads apiVersion and kind with RT.get. That returns null both when the key is absent and when it is present with a null value. The message is then built by string concatenation, so an absent field turns into the word "null". The comment above the version check says this outright. A user who simply forgot the field gets a message that points at a value they never wrote.

The map's own containsKey can tell the two cases apart, and the failure branches are the only place this matters. So I compute the message inside each failing branch. If the key is absent, the message says it is missing. Otherwise it stays exactly as today, including an explicit null value, which still yields "apiVersion is null.". The code, path and hint stay the same in both problems, so anything keyed on "unsupported-api-version" or "unsupported-kind" keeps working. Only the message text changes, and only for absent fields. I do not add a new problem code. That would be a visible change to what clients match on, and the existing codes already describe the failure well enough. The doc has already passed the instanceof IPersistentMap guard, so casting it once for containsKey is safe.

For the kind check, the access-control test still runs first. A document without a kind that access-control accepts produces no problem, exactly as now. The version comment becomes false, so it needs rewording.

Examples: for a document {kind "ProjectConfiguration"} without apiVersion, the version problem today carries "apiVersion is null." and afterwards carries "apiVersion is missing.". For a document with apiVersion but no kind that access-control rejects, the kind problem today says "There are no documents of the kind null." and afterwards says "The document has no kind.". A test should pin down both absent cases and also a present-but-wrong value such as kind "Widget". That last case must still say "There are no documents of the kind Widget.".

@@ -32,20 +32,28 @@
         // Keys outside document-keys become the starting problems; the result is cast to a vector
         // because later problems are added to it with cons.
         IPersistentVector problems = (IPersistentVector) ((IFn) unknownFieldsVar.getRawRoot()).invoke(label, PersistentVector.EMPTY, doc, documentKeysVar.getRawRoot());
+        IPersistentMap map = (IPersistentMap) doc;
         Object version = RT.get(doc, RT.keyword(null, "apiVersion"));
         // The version is compared by Clojure equality with the one version this server takes. A
-        // missing apiVersion is null and fails too, giving the message "apiVersion is null."
+        // missing apiVersion fails too and is reported as missing rather than as a null value.
         if (!Util.equiv(version, apiVersionVar.getRawRoot())) {
+            String versionMessage = map.containsKey(RT.keyword(null, "apiVersion"))
+                    ? "apiVersion is " + version + "."
+                    : "apiVersion is missing.";
             problems = problems.cons(((IFn) errorVar.getRawRoot()).invoke(label, RT.vector(RT.keyword(null, "apiVersion")),
-                    RT.map(RT.keyword(null, "code"), "unsupported-api-version", RT.keyword(null, "message"), "apiVersion is " + version + ".",
+                    RT.map(RT.keyword(null, "code"), "unsupported-api-version", RT.keyword(null, "message"), versionMessage,
                             RT.keyword(null, "hint"), "This server understands " + apiVersionVar.getRawRoot() + ".")));
         }
         Object kind = RT.get(doc, RT.keyword(null, "kind"));
         // A kind passes if it equals the project kind or if access-control accepts the whole
         // document as one of its own.
         if (!Util.equiv(kind, projectKindVar.getRawRoot()) && !RT.booleanCast(((IFn) acDocumentVar.getRawRoot()).invoke(doc))) {
+            // An absent kind is reported as missing rather than as a kind named null.
+            String kindMessage = map.containsKey(RT.keyword(null, "kind"))
+                    ? "There are no documents of the kind " + kind + "."
+                    : "The document has no kind.";
             problems = problems.cons(((IFn) errorVar.getRawRoot()).invoke(label, RT.vector(RT.keyword(null, "kind")),
-                    RT.map(RT.keyword(null, "code"), "unsupported-kind", RT.keyword(null, "message"), "There are no documents of the kind " + kind + ".",
+                    RT.map(RT.keyword(null, "code"), "unsupported-kind", RT.keyword(null, "message"), kindMessage,
                             RT.keyword(null, "hint"), "The kinds are ProjectConfiguration, Role, UserGroup and RoleAssignment.")));
         }
         return problems;
